On a narrow panel, or with a large system font, the performance option's label can be wider than the space available, so the checkbox and label no longer fit inside the panel. The pair should stay within the panel with its whole text readable, while looking unchanged where it already fits.

The horizontal offset is half of what remains after subtracting the label width and the 13dp box from the panel width. Nothing checks that anything remains. When the pair is wider than the panel, x goes negative, and the label is still constrained to its full width and to a fixed 30dp height. Depending on how the layout library treats a negative margin, either the box starts left of the panel edge or the label runs further past the right one. Both lose part of the control.

Clamping x to zero alone would rescue the box but leave the label overflowing, so the label width has to be limited to what the box leaves free. Once that happens the text breaks onto another line, and a fixed 30dp height could clip it, particularly with a large font, which is one of the ways to get here. So in that case the height follows the content. I prefer this to shortening the text with an ellipsis, because the label carries an explanation the user should be able to read in full.

Take a box of 13 pixels and a label of 250. In a 360 pixel panel, x is 48 and the label keeps 250 by 30dp, both now and afterwards. In a 220 pixel panel, x is currently -21 with a 250 pixel label; afterwards the label gets 207 pixels, x is 0, and the height wraps. The pair then fills the panel exactly.

A panel width of 0, before layout has happened, leaves no positive space, so the label keeps its natural width and the result is as before. The strict check also matters because a constrained width of 0 means "match constraints" rather than an empty view. A label only a pixel or two too wide may still fit on one line and simply take that line's height. A test should pin down the wide case, the narrow case, the exact fit at 263 pixels, which must keep the 30dp height, and the zero width.

@@ -47,6 +47,13 @@
         // centred.
         int boxHeight = ConstraintTool.dpToPx(13.0f, getContext());
         int parentWidth = getWidth();
+        // The label may only take what the box leaves free. Before the first layout the width is
+        // 0 and there is nothing to fit into, so the label keeps its natural width then.
+        int availableWidth = parentWidth - boxHeight;
+        boolean wrapLabel = (availableWidth > 0) && (width > availableWidth);
+        if (wrapLabel) {
+            width = availableWidth;
+        }
         // center the check box and the label horizontally
         int x = (parentWidth - (width + boxHeight)) / 2;
 
@@ -61,7 +68,12 @@
         set.connect(performanceLabel.getId(), ConstraintSet.LEFT, performanceCheckBox.getId(), ConstraintSet.RIGHT, 0);
         set.constrainWidth(performanceLabel.getId(), width);
         set.centerVertically(performanceLabel.getId(), ConstraintSet.PARENT_ID);
-        set.constrainHeight(performanceLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
+        if (wrapLabel) {
+            // the text breaks onto more lines, so the height has to follow it
+            set.constrainHeight(performanceLabel.getId(), ConstraintSet.WRAP_CONTENT);
+        } else {
+            set.constrainHeight(performanceLabel.getId(), ConstraintTool.dpToPx(30, getContext()));
+        }
 
 
         set.applyTo(this);
